In edit mode, one tap on a row's remove control drops the track at once, and a drag reorders the list the same way. Neither can be taken back, so a slip costs the user a track or an ordering. The screen that owns the adapter should be able to undo edits one user action at a time, newest first, with a whole drag counting as one action. It should learn when undo becomes possible or stops being possible, and get the usual before-change call ahead of an undo. Loading another list or switching edit mode ends the undo history.

Edit mode changes data in two places. moveTrack swaps two entries of data and calls notifyItemMoved, and removeTrackAt calls data.removeAt and then notifyDataSetChanged. Both tell the ChangeListener through onBeforeChange first, but neither keeps anything afterwards. The value returned by removeAt is discarded, and the two indices of the swap are gone once the call returns. That is why nothing can be undone: the information needed to reverse an edit exists for a moment and is then lost.

The owner could in principle build this itself by copying the list whenever onBeforeChange fires. That is a poor fit, because the callback carries no arguments and says nothing about whether a move or a removal follows. It also fires once for each moveTrack call, so a long drag produces many calls that look like separate edits. The adapter is the only place that knows the content index, the removed entry and the moment a drag handle is pressed, so the history belongs here.

I see two ways to store the history: a full copy of data before each action, or the reverse of each change. I choose the reverse operations. A swap is its own inverse, and a removal is undone by inserting the same entry at the same index. Copies would cost a full list per action, and restoring one would also wipe out anything appended to data since the copy was made. Storing each reversal as a function also means that I need not write down the element type of data, because the closure captures whatever removeAt returns.

The main design question is what counts as one action. During a drag, the owning activity calls moveTrack with the binding positions of the dragged row and its target, so dragging a row across five neighbours is probably five calls. Undoing those one by one would be tedious and would look broken to the user. The history is therefore a list of steps, and each step is a list of reversals. Moves are added to the open step that dragStep refers to, and a removal always gets a step of its own and closes the open one.

A drag begins in the touch listener of the handle, which calls startDrag on ACTION_DOWN. That is the natural place to set dragStep to null, so the next move opens a fresh step. A press that never leads to a move records nothing, because a step is only created when a move arrives. If some drag were started by another route, such as a long press configured in the ItemTouchHelper callback, its moves would join the previous drag's step. The explicit handle suggests that this does not happen, but it still has to be checked.

Take data as A, B, C, D with no sections, and assume that content positions equal row positions. The user drags A down two rows, so moveTrack(0, 1) gives B, A, C, D and moveTrack(1, 2) gives B, C, A, D. Today that is final. With the history, one step holds the reversals swap(0, 1) and swap(1, 2). Undo runs them last to first: swap(1, 2) gives B, A, C, D, and swap(0, 1) gives A, B, C, D again.

The order inside a step matters. If the same two reversals ran in the order they were recorded, swap(0, 1) would turn B, C, A, D into C, B, A, D, and swap(1, 2) would then give C, A, B, D, which is neither the old nor the new order. The loop therefore goes through the indices in reverse. The steps themselves are also taken from the end, so each reversal sees the list exactly as it was right after its own change.

For a removal, start from A, B, C, D and tap the remove control on the row at position 1. Today removeAt(1) leaves A, C, D and B is unreachable from the adapter. With the change, the step remembers index 1 and the entry B, and undo calls data.add(1, B), which gives A, B, C, D. The early return for position -1 stays in front of everything, so a tap on a holder that is no longer laid out neither calls the listener nor leaves an empty step behind.

The stored indices have to be content positions rather than the row positions passed in. moveTrack and removeTrackAt already pass their arguments through getContentPosition before touching data, so I keep those results in local values and let the reversals capture them. I have no mapping in the opposite direction to hand, from a content index to a row, so undo ends with notifyDataSetChanged instead of a targeted notification. The removal path already refreshes that way, and the only cost is that an undone drag does not animate.

The history only makes sense for the list it was recorded against. setItems, setTracks and resetTracks all load a list, and an old index applied to a different list could insert a track in the wrong place or go out of bounds. setTracks and resetTracks call super.setItems directly and so bypass the override, which means each of the three has to clear the history itself. The consequence is that an edit followed by a search can no longer be undone. I accept that, because replaying it against search results would be worse.

Switching edit mode also ends the history, since leaving it is the point where the user accepts the result, and entering it starts a new round of edits. I clear only when the value really changes. A second setEditMode(true) while edit mode is already on should not silently throw away the user's chance to undo. The flag itself is still assigned on every call as it is now.

The owner needs to know when to offer undo. onBeforeChange comes too early for that, since the step does not exist yet. I extend ChangeListener with a second callback that has an empty default body, so Kotlin implementations that only define onBeforeChange keep compiling. A listener written in Java might still have to implement it, depending on how the project compiles interface defaults, so that needs a check. The callback fires only on transitions: when the first step appears, and when the last one is undone or the history is cleared.

Undo itself changes data, so it calls onBeforeChange like the other two operations. An owner that uses that call to note unsaved changes would otherwise miss this one. It returns false and calls nobody when there is nothing to undo, so a stray tap is harmless. It also closes the open drag step, because that step may be the one just removed, and later moves must not be added to a list that is no longer in the history.

Tests should pin down the two-move drag above being undone by a single call, a removal being restored at its old index, and a removal followed by a drag being undone in the right order. They should check that two drags, each begun with a press on the handle, need two undos, and that loading a list or changing the mode leaves nothing to undo. They should also count the availability callbacks, which must come once per transition. One case I leave alone is a drag that ends where it began: it still counts as an action, and undoing it changes nothing on screen.

@@ -2,9 +2,11 @@
  * Extends TrackAdapter with an edit mode that replaces each row's action area with a remove button
  * and a drag handle, and lets callers reorder, remove or append tracks in the adapter's data list.
  * setItems keeps the list it receives so that resetTracks can bring it back after setTracks has
- * shown a different list. moveTrack and removeTrackAt call the registered ChangeListener's
- * onBeforeChange before changing data, then notify RecyclerView. Positions coming from views are
- * passed through getContentPosition before they index data.
+ * shown a different list. moveTrack, removeTrackAt and undoLastEdit call the registered
+ * ChangeListener's onBeforeChange before changing data, then notify RecyclerView. Moves and
+ * removals are recorded so that undoLastEdit can take them back one user action at a time; the
+ * record is dropped when a list is loaded or edit mode is switched. Positions coming from views
+ * are passed through getContentPosition before they index data.
  */
 package adapter
 
@@ -26,6 +28,16 @@
     private var touchHelper: ItemTouchHelper? = null
     private var changeListener: ChangeListener? = null
     /**
+     * The edits that can be undone, oldest first. Each entry holds the reversals of one user action
+     * in the order the changes were made, so they have to run last to first.
+     */
+    private val undoSteps = ArrayList<ArrayList<() -> Unit>>()
+    /**
+     * The entry of undoSteps that collects the moves of the current drag, or null when the next
+     * move has to open an entry of its own.
+     */
+    private var dragStep: ArrayList<() -> Unit>? = null
+    /**
      * Holds the list last given to setItems; setTracks shows another list without replacing it, so
      * resetTracks can reload this one.
      */
@@ -37,6 +49,26 @@
 
     private fun notifyChangeListener() {
         if (changeListener != null) changeListener!!.onBeforeChange()
+    }
+
+    private fun recordEdit(partOfDrag: Boolean, reversal: () -> Unit) {
+        val openStep = dragStep
+        if (partOfDrag && openStep != null) {
+            openStep.add(reversal)
+            return
+        }
+        val step = arrayListOf(reversal)
+        undoSteps.add(step)
+        // A removal closes the open drag, so moves made after it are undone separately.
+        dragStep = if (partOfDrag) step else null
+        if (undoSteps.size == 1) changeListener?.onUndoAvailableChanged(true)
+    }
+
+    private fun clearUndoSteps() {
+        dragStep = null
+        if (undoSteps.isEmpty()) return
+        undoSteps.clear()
+        changeListener?.onUndoAvailableChanged(false)
     }
 
     fun addTrack(trackId: String) {
@@ -46,16 +78,20 @@
     }
 
     override fun setItems(items: ArrayList<Track>) {
+        // The recorded reversals hold positions in the list shown so far, so every load drops them.
+        clearUndoSteps()
         this.tracks = items
         super.setItems(this.tracks)
     }
 
     fun setTracks(items: ArrayList<Track>) {
+        clearUndoSteps()
         clearSections()
         super.setItems(items)
     }
 
     fun resetTracks() {
+        clearUndoSteps()
         clearSections()
         super.setItems(tracks)
     }
@@ -65,6 +101,8 @@
     }
 
     fun setEditMode(editMode: Boolean) {
+        // Repeating the current mode keeps the edits made so far undoable.
+        if (this.editMode != editMode) clearUndoSteps()
         this.editMode = editMode
     }
 
@@ -74,10 +112,14 @@
 
     fun moveTrack(from: Int, to: Int) {
         notifyChangeListener()
+        val contentFrom = getContentPosition(from)
+        val contentTo = getContentPosition(to)
         // Exchanges only the two entries, so a move of one row, as a drag step makes, gives the
         // same order as shifting the item.
-        Collections.swap(data, getContentPosition(from), getContentPosition(to))
+        Collections.swap(data, contentFrom, contentTo)
         notifyItemMoved(from, to)
+        // Exchanging the same two entries again takes the move back.
+        recordEdit(true) { Collections.swap(data, contentFrom, contentTo) }
     }
 
     private fun removeTrackAt(position: Int) {
@@ -85,8 +127,25 @@
         // not called in that case.
         if (position == -1) return
         notifyChangeListener()
-        data.removeAt(getContentPosition(position))
+        val contentPosition = getContentPosition(position)
+        val removed = data.removeAt(contentPosition)
         notifyDataSetChanged()
+        recordEdit(false) { data.add(contentPosition, removed) }
+    }
+
+    /**
+     * Takes back the latest removal or the latest whole drag. Returns false, without calling the
+     * listener, when there is nothing to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        notifyChangeListener()
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        dragStep = null
+        for (i in step.indices.reversed()) step[i]()
+        notifyDataSetChanged()
+        if (undoSteps.isEmpty()) changeListener?.onUndoAvailableChanged(false)
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,11 +175,12 @@
                 removeFromPlaylistBtn.setTag(position)
                 changeTrackPosition.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        // Dragging starts on press; returning false leaves the event
-                        // unconsumed.
-                        if (event.action == MotionEvent.ACTION_DOWN) touchHelper?.startDrag(
-                            baseHolder
-                        )
+                        // Dragging starts on press, and each press begins a new edit to undo;
+                        // returning false leaves the event unconsumed.
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            dragStep = null
+                            touchHelper?.startDrag(baseHolder)
+                        }
                         return false
                     }
                 })
@@ -131,6 +191,10 @@
     }
 
     interface ChangeListener {
+        /** Called before a move, a removal or an undo changes the data. */
         fun onBeforeChange()
+
+        /** Called when undoLastEdit gains its first edit to undo, or has none left. */
+        fun onUndoAvailableChanged(available: Boolean) {}
     }
 }
